When the ebook reader opens its search, bookmarked-pages or contents-list screens, they get only the ebook and not the page being read. Only the page-notes screen gets the current page number. All four screens should get it, so they can show where the reader is.

In the reader event branch, each of the four screens gets an Intent carrying the ebook under "Data". Only the page-notes branch also puts "currentEbookPageNumber". It reads the view model's currentPageIndex and adds one, because the index is zero-based and the screens use page numbers. The search, bookmarked-pages and contents-list screens are launched through resultLauncher with only the ebook. So they cannot know which page the reader is on, for example to mark the current page in the bookmarks list or the current chapter in the contents. They do get a result back, but they have no starting point.

The simplest fix is to send the same extra, under the same key and with the same one-based meaning, to the three other screens. The conversion should not be copied three more times. I will move it into a small private static helper that takes the reader activity and returns the one-based page, and the page-notes branch will call it too. Then the "+ 1" rule, and the comment that explains it, stay in one place. Sending the raw index under a new key would split the meaning across screens, so I keep the existing key.

Each extra goes inside the existing `ebook != null` check, just before the launch. When readerData is null, a branch still calls dp2.Y("receivedEbook") and starts nothing, and the view model is not read. The extra is an int, as before. Screens that do not read it are unaffected, so the launches themselves do not change. The menu-event and reader-state branches do not open screens and stay as they are. A test should check that, for each of the four ordinals 0 to 3, the started Intent holds "currentEbookPageNumber" equal to currentPageIndex plus one.

Example: with currentPageIndex at 4, the page-notes screen gets 5, as it does today. Today the search screen gets no page number at all. With the change it also gets 5. With currentPageIndex at 0, every screen gets 1.

@@ -124,16 +124,18 @@
                                 Ebook ebook = readerActivity.readerData;
                                 if (ebook != null) {
                                     intent.putExtra("Data", ebook);
-                                    //page number + 1
-                                    intent.putExtra("currentEbookPageNumber", ((Number) readerActivity.getViewModel().currentPageIndex.getValue()).intValue() + 1);
+                                    intent.putExtra("currentEbookPageNumber", currentPageNumber(readerActivity));
                                     readerActivity.startActivity(intent);
                                 } else dp2.Y("receivedEbook");
                             }
                         } else {
+                            // Search, bookmarked pages and contents list receive the same
+                            // one-based current page as page notes.
                             Intent intent = new Intent(readerActivity, SearchInEbookActivity.class);
                             Ebook ebook = readerActivity.readerData;
                             if (ebook != null) {
                                 intent.putExtra("Data", ebook);
+                                intent.putExtra("currentEbookPageNumber", currentPageNumber(readerActivity));
                                 resultLauncher.launch(intent);
                             } else dp2.Y("receivedEbook");
                         }
@@ -142,6 +144,7 @@
                         Ebook ebook = readerActivity.readerData;
                         if (ebook != null) {
                             intent.putExtra("Data", ebook);
+                            intent.putExtra("currentEbookPageNumber", currentPageNumber(readerActivity));
                             resultLauncher.launch(intent);
                         } else dp2.Y("receivedEbook");
                     }
@@ -150,6 +153,7 @@
                     Ebook ebook = readerActivity.readerData;
                     if (ebook != null) {
                         intent.putExtra("Data", ebook);
+                        intent.putExtra("currentEbookPageNumber", currentPageNumber(readerActivity));
                         resultLauncher.launch(intent);
                     } else dp2.Y("receivedEbook");
                 }
@@ -222,4 +226,13 @@
                 return state2;
         }
     }
+
+    /**
+     * The reader's current page as a one-based number, the form every ebook screen expects under
+     * "currentEbookPageNumber".
+     */
+    private static int currentPageNumber(EbookReaderActivity readerActivity) {
+        //page number + 1
+        return ((Number) readerActivity.getViewModel().currentPageIndex.getValue()).intValue() + 1;
+    }
 }
